A voucher's amount is only available as text. Anyone holding a list of vouchers who wants a total, a sensible order or a check that two amounts agree has to parse that text themselves, and comparing it directly treats "10" and "10.00" as different and puts "100" before "9.50".

We want the voucher to offer its amount as an exact number, a total over a list, ordering from smallest to largest, and a by-value amount check. Unreadable amounts must never be guessed or silently left out of a total, and should sort last. Existing equality, JSON keys and the stored text stay as they are.

The amount is declared as a public String bound to the JSON key "Amount", next to the token and the fid, which are strings too. For an identifier that is fine, because nobody adds or orders tokens. An amount is different: the natural questions about it are numeric, and right now the type gives no help with any of them. The only comparison on offer is the one in equals, where Intrinsics.areEqual looks at the two strings character by character.

The need is real because vouchers travel in groups. HttpCall keeps a List<HttpCallback> in its voucherList field, so summing or sorting that list is an obvious next step for any code that works with it. Without support here, each such place has to choose a number type, decide what to do with bad text and remember that text order is not numeric order. Those decisions belong with the field they concern.

Two small inputs show the gap. Take three vouchers with amounts "10", "9.50" and "100". Ordered by the present text they come out as "10", "100", "9.50", since the character 1 sorts before 9. With a comparator that works on the numeric value they come out as "9.50", "10", "100", and the total over the same list is exactly 119.50. Next take two vouchers that differ only in amount, "10" against "10.00". The areEqual check on amount fails, so equals returns false, although both stand for the same sum. The new hasSameAmount returns true for that pair, while equals goes on returning false.

The tempting shortcut is to change the field itself to BigDecimal and let Gson convert it. I don't want that. The field is public, so any code that reads or assigns it as a String would stop compiling, and text that is not a number would probably make parsing of the response fail instead of affecting one voucher. It could also alter how the value is written back out. Keeping the text as it arrived and deriving the number on request avoids all of that, so amountValue is a method and the field stays a String.

I also leave equals alone. Making it numeric for the amount would change the result for existing callers, and hashCode would have to follow so that equal vouchers still hash alike. A separate, clearly named check is safer, and a short comment beside the amount comparison in equals tells the reader that it is textual and where the by-value check lives. The class comment says the same more briefly.

For the number type I pick BigDecimal over double. These are sums of money, and binary fractions drift: adding 0.1 and 0.2 as doubles does not give 0.3, whereas BigDecimal keeps the decimal digits exactly. One trap comes with it, which is that BigDecimal.equals takes scale into account, so 10 and 10.00 are not equal by that method. Both the comparator and hasSameAmount therefore use compareTo, which looks only at the value.

The reading rule is deliberately narrow: trim the text, then accept an optional minus sign, digits, and an optional point followed by more digits. Handing any string to the BigDecimal constructor and catching the failure would be shorter, but it would also let exponent forms such as "1E9" through, and I would rather treat those as unexpected than as an amount. Since the pattern is checked first, the constructor only ever sees text it can parse, so no exception handling is needed.

Grouped text is the awkward case. "1,000" could mean a thousand or, where the comma marks decimals, exactly one. Nothing in the field says which, so amountValue returns null for it rather than picking one. If the server does send grouped amounts, the rule needs widening once the convention is known; that still has to be checked against real responses. Null also covers a field set to null and text that is blank, so there is a single signal for "no usable number".

The total has to decide what one unreadable entry does to the whole. Skipping it gives a figure that looks right and is too low, which is the worst outcome for money. So totalAmount returns null as soon as it meets such a voucher, and the caller can say that the total is unknown. For "10" and "n/a" the answer is null, not 10. An empty list has a perfectly good total, zero. The list itself and its entries are expected to be non-null, and I don't add special handling for that.

Ordering needs a different answer, because a sort must place every voucher somewhere. BY_AMOUNT puts unreadable amounts after all readable ones and treats two unreadable ones as equal, so a stable sort keeps their relative order. I make it a Comparator instead of having the class implement Comparable, because a natural order in which "10" and "10.00" tie would disagree with equals, and sorted sets would then drop vouchers. It is written as an anonymous class so that it asks nothing of newer library helpers. Being static, the constant is also left out by Gson's default handling, so the JSON gains no key.

hasSameAmount has its own corner: two amounts that both fail to read. Calling them the same would claim knowledge that isn't there, so it returns false, even for identical text such as "n/a" on both sides. That means a voucher with an unreadable amount does not match itself by this check, which is worth stating in its comment.

A test should pin the reading rule with "10", "9.50", "-5", " 10 ", "1,000", "1E9", blank text and null, expecting numbers for the first four and null for the rest. It should sort a mixed list and check that unreadable entries land at the end in their original order. The total deserves three cases: 119.50 for the example list, zero for an empty one and null when one amount is unreadable. Finally, "10" against "10.00" should be the same by hasSameAmount and still different by equals, and a round trip through Gson should keep the amount text and keys unchanged.

@@ -2,16 +2,23 @@
  * Mutable holder for the five text values of one voucher, each bound to its JSON key by Gson's
  * @SerializedName; toString labels it ReversalVoucherDto. The public no-arg constructor reaches
  * the private five-argument one through the byte constructor, so a new instance starts with every
- * field set to "". equals and hashCode both cover all five fields.
+ * field set to "". equals and hashCode both cover all five fields, as text. The amount can also be
+ * read as a number, and vouchers can be totalled and ordered by it.
  */
 package o;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HttpCallback {
     @SerializedName("Token")
     public String token;
+    /**
+     * Kept as the text that arrived; amountValue reads it as a number.
+     */
     @SerializedName("Amount")
     public String amount;
     @SerializedName("fid")
@@ -20,6 +27,22 @@
     public String status;
     @SerializedName("receiverMsisdn")
     public String receiverMsisdn;
+
+    /**
+     * Smallest amount first. Vouchers whose amount cannot be read as a number come last and tie
+     * with each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<HttpCallback> BY_AMOUNT = new Comparator<HttpCallback>() {
+        @Override
+        public int compare(HttpCallback left, HttpCallback right) {
+            BigDecimal leftAmount = left.amountValue();
+            BigDecimal rightAmount = right.amountValue();
+            if (leftAmount == null || rightAmount == null) {
+                return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
 
     private HttpCallback(byte b) {
         // Because "".hashCode() is 0 for every field, a default instance hashes to 0.
@@ -36,6 +59,22 @@
         this.fid = fid;
         this.status = status;
         this.receiverMsisdn = receiverMsisdn;
+    }
+
+    /**
+     * The amount as a number, or null when the text is missing, blank or anything but plain digits
+     * with an optional minus sign and decimal part. Grouped text such as 1,000 is not guessed at,
+     * because the comma may stand for either a thousands or a decimal separator.
+     */
+    public final BigDecimal amountValue() {
+        if (this.amount == null) {
+            return null;
+        }
+        String text = this.amount.trim();
+        if (!text.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     /**
@@ -85,6 +124,8 @@
         if (!Intrinsics.areEqual((Object) this.token, (Object) voucherDto.token)) {
             return false;
         }
+        // Amounts are compared as text here, so "10" differs from "10.00"; hasSameAmount compares
+        // them by value.
         if (!Intrinsics.areEqual((Object) this.amount, (Object) voucherDto.amount)) {
             return false;
         }
@@ -101,6 +142,32 @@
     }
 
     /**
+     * True when both amounts can be read as numbers and are equal in value, whatever their decimal
+     * places. An amount that cannot be read matches nothing, not even the same text.
+     */
+    public final boolean hasSameAmount(HttpCallback other) {
+        BigDecimal mine = amountValue();
+        BigDecimal theirs = other.amountValue();
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+    }
+
+    /**
+     * The sum of all amounts, zero for an empty list. Null when any amount cannot be read, because
+     * a sum that leaves a voucher out would pass for the real total.
+     */
+    public static BigDecimal totalAmount(List<HttpCallback> vouchers) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HttpCallback voucher : vouchers) {
+            BigDecimal value = voucher.amountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
      * Public no-arg entry point. The byte argument only selects the overload, because the byte
      * constructor ignores it.
      */
